The two cast controller tests can leak state into whatever runs after them. Each one registers a cast device, sets the "method" sync entry, starts the discovery queue and creates and starts the scanner before its cleanup is in force, so a failure in any of those steps leaves everything done so far in place. The cleanup also stops at its first failing step and skips the rest. A test should undo everything it has set up, wherever it fails, so one broken test cannot make the next one fail misleadingly. All existing checks must stay.

Both tests prepare state that lives longer than they do. They put a "method" entry into the config's mSyncInfo, register a CastDevice through addStandIn, call ServiceDiscoveryQueue.init, create a GoogleCastScanner and start it. The header comment already says that these things outlive a single test and that each finally block resets all of them. That promise holds only once the try has been entered, and at present the try opens after startScan has returned.

So the cause is simply where the protected region starts. Five statements change shared state, and none of them is covered by the cleanup that exists for them. If addStandIn throws, the sync entry stays. If create or startScan throws, the entry, the registered device and the initialised queue all stay, together with whatever create has already stored in the static scanner field.

There is a second gap inside the finally blocks themselves. They are straight sequences: stopScan, uninit, cast.remove, clearGoogleAPIClient, the removal of the entry, then the null assignment to googleCastScanner. An exception from an early call ends the sequence. The later steps have nothing to do with the one that failed, yet they are skipped, so a problem while stopping the scan also leaves a device registered and a client held by the facade.

Take the second test with startScan throwing. Under the present lines mSyncInfo still maps "method" to "googlecast", the device "cast-2" named "Hall" is still registered, and the queue is never uninitialised. If the first test runs next, it calls init on a queue that is already initialised and scans with "Hall" present beside "Kitchen". With the new lines the same exception lands in the finally block with both cast and scanner assigned, so the scan is stopped, the queue is uninitialised, "Hall" is removed and the entry is gone before the exception leaves the test.

Now take the first test with every assertion passing but stopScan throwing at the end. Today the five steps after it never run, and "method" keeps the value "googlecast_custom_channel". With the new cleanup the failure is still thrown and the test still fails, but uninit, the device removal, the client reset, the entry removal and the clearing of the static field have each been attempted first.

Moving the setup inside the try means that cast and scanner must be declared before it, and they start as null. A null then says exactly that the step was never reached, so the cleanup skips stopScan or remove in that case instead of raising a NullPointerException that would hide the real cause. Neither variable is used inside the lambdas of the test bodies, so it does no harm that they are no longer effectively final there.

The queue needs a different answer, because there is no object whose absence would show that init never ran. I don't want to call uninit without a matching init, since I would have to check whether it tolerates that. The simplest way out is to call init first, just ahead of the try. If it fails, the test has set no entry, registered no device and created no scanner, so there is nothing else to undo. If it succeeds, uninit is always due. The queue is still ready before the scanner exists, which is the ordering the present comment asks for. The device is now registered after init rather than before it, which probably makes no difference, because the scanner that finds the device still starts later.

For the cleanup itself I use one shared helper, reset, because both finally blocks run the same six steps and both need the same repair. Inside it, each step becomes a resource of a try-with-resources statement. Java closes resources from last to first, closes each one even when another throws, and ignores a null resource. Those three rules are just what is needed here. Declaring the steps in reverse keeps today's order: the scan stops first, then the queue, the device, the facade's client, the entry and finally the static field.

The obvious alternative is a chain of nested finally blocks. It would run every step too, but it goes five levels deep, and when two steps fail the later exception replaces the earlier one. With resources the first failure is the one thrown and the others are attached to it as suppressed. I also consider an After method with fields. JUnit would run it after a failed setup, but the local variables would have to become fields and both test bodies would move out of their try blocks, which is a lot of disturbance for the same guarantee.

One limit remains as it is today. When the test body has already failed and the cleanup fails as well, the exception leaving the finally block replaces the original one. With more of the setup now covered, this can also happen after a setup failure, for example if stopScan objects to a scan that never started properly. I accept that, since both outcomes are failures and the shared state is still cleaned as far as possible. Clearing the facade's client before any connection is not a new situation either: it already happens today when awaitDevice fails.

The comments have to follow. The header should say that setup is covered as well as the assertions, and the note about the queue should explain why init comes first. The remark that the finally block removes the entry becomes redundant once the put sits inside the try. The explanation of the order of the steps belongs with the helper, where a reader will wonder why the list looks backwards.

Nothing that the tests check changes: the device type, the connection result, the running application, the playback status and the interrupted status are all asserted as before. What deserves a check is the failing path. Making startScan or stopScan throw temporarily in one test, and confirming that the other still passes in either order, would exercise both gaps. I would not keep such a case permanently, because it would need a scanner that fails on request.

@@ -5,7 +5,8 @@
  * controller and watches the VideoStatusMessage values on its sync video client. The two tests
  * differ in the "method" entry they put into the CHROMECAST config's mSyncInfo. That entry, the
  * registered device, the static scanner field, the discovery queue and the facade's API client
- * outlive a single test, so each finally block resets all of them.
+ * outlive a single test, so each finally block resets all of them, whether an assertion or a
+ * step of the setup has failed.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -49,24 +50,41 @@
     @ClassRule
     public static final ConfigServiceRule CONFIG_SERVICE = new ConfigServiceRule();
 
+    /**
+     * Undoes what a test has set up; cast and scanner are null if the setup failed before them.
+     * The resources close from last to first, each one even if another throws, so the scan stops
+     * before the queue is torn down and the device removed.
+     */
+    private static void reset(ScreenDeviceConfig config, CastDevice cast, GoogleCastScanner scanner) throws Exception {
+        try (AutoCloseable scannerField = () -> GoogleCastScanner.googleCastScanner = null;
+                AutoCloseable syncMethod = () -> config.mSyncInfo.remove("method");
+                AutoCloseable client = () -> GoogleCastFacade.getInstance().clearGoogleAPIClient();
+                AutoCloseable device = cast == null ? null : () -> cast.remove();
+                AutoCloseable queue = () -> ServiceDiscoveryQueue.uninit();
+                AutoCloseable scan = scanner == null ? null : () -> scanner.stopScan()) {
+            // Nothing to do here, closing the resources is the whole job.
+        }
+    }
+
     @Test
     public void aCastDeviceFoundByTheScannerRunsTheAppAndPlaysAVideo() throws Exception {
         CONFIG_SERVICE.startLibrary();
         // Synced over the receiver app's custom channel, which the Cast stand-in's app answers as
         // the sync TV app does.
         ScreenDeviceConfig config = DeviceType.CHROMECAST.getDeviceConfig();
-        // The finally block removes this entry again so it does not outlive the test.
-        config.mSyncInfo.put("method", "googlecast_custom_channel");
-        // The device lists the config's app store id as its only app, and a TvApp on the same
-        // address answers for it; "Kitchen" is the friendly name that awaitDevice waits for below.
-        CastDevice cast = CastDevice.addStandIn("cast-1", "Kitchen", "Chromecast", "127.0.0.6",
-                Collections.singleton(config.mAppStoreId), new TvApp(null, "127.0.0.6", "127.0.0.1"));
-        // Initialised before the scanner is created and started; the finally block uninitialises
-        // it after stopScan.
+        // Initialised ahead of the try, so the finally block always has a queue to uninitialise;
+        // if this fails, there is nothing else to undo yet.
         ServiceDiscoveryQueue.init();
-        GoogleCastScanner scanner = GoogleCastScanner.create(RuntimeEnvironment.getApplication(), config.mAppStoreId);
-        scanner.startScan();
+        CastDevice cast = null;
+        GoogleCastScanner scanner = null;
         try {
+            config.mSyncInfo.put("method", "googlecast_custom_channel");
+            // The device lists the config's app store id as its only app, and a TvApp on the same
+            // address answers for it; "Kitchen" is the friendly name that awaitDevice waits for below.
+            cast = CastDevice.addStandIn("cast-1", "Kitchen", "Chromecast", "127.0.0.6",
+                    Collections.singleton(config.mAppStoreId), new TvApp(null, "127.0.0.6", "127.0.0.1"));
+            scanner = GoogleCastScanner.create(RuntimeEnvironment.getApplication(), config.mAppStoreId);
+            scanner.startScan();
             // Blocks until discovery has produced a device with this friendly name; the type check
             // confirms that the Cast device was mapped to CHROMECAST.
             DeviceInstance device = awaitDevice("Kitchen");
@@ -99,15 +117,8 @@
             assertTrue(status.getVideoPosition() >= 30000);
             assertTrue(GoogleCastFacade.getInstance().isVideoPlaying());
         } finally {
-            // Runs even after a failed assertion: the scan stops before the queue is torn down and
-            // the device removed, then the facade's client, the config entry and the static
-            // scanner are reset for the next test.
-            scanner.stopScan();
-            ServiceDiscoveryQueue.uninit();
-            cast.remove();
-            GoogleCastFacade.getInstance().clearGoogleAPIClient();
-            config.mSyncInfo.remove("method");
-            GoogleCastScanner.googleCastScanner = null;
+            // Runs even after a failed assertion or a failed setup step above.
+            reset(config, cast, scanner);
         }
     }
 
@@ -116,14 +127,16 @@
         CONFIG_SERVICE.startLibrary();
         // Synced over Cast's own media channel only.
         ScreenDeviceConfig config = DeviceType.CHROMECAST.getDeviceConfig();
-        // Only Cast's own media channel is used here, and no TvApp is given to the device below.
-        config.mSyncInfo.put("method", "googlecast");
-        CastDevice cast = CastDevice.addStandIn("cast-2", "Hall", "Chromecast", "127.0.0.7",
-                Collections.singleton(config.mAppStoreId), null);
         ServiceDiscoveryQueue.init();
-        GoogleCastScanner scanner = GoogleCastScanner.create(RuntimeEnvironment.getApplication(), config.mAppStoreId);
-        scanner.startScan();
+        CastDevice cast = null;
+        GoogleCastScanner scanner = null;
         try {
+            // Only Cast's own media channel is used here, and no TvApp is given to the device below.
+            config.mSyncInfo.put("method", "googlecast");
+            cast = CastDevice.addStandIn("cast-2", "Hall", "Chromecast", "127.0.0.7",
+                    Collections.singleton(config.mAppStoreId), null);
+            scanner = GoogleCastScanner.create(RuntimeEnvironment.getApplication(), config.mAppStoreId);
+            scanner.startScan();
             DeviceController controller = awaitDevice("Hall").mDeviceController;
             final Object[] connected = new Object[1];
             controller.launchAndConnect(new HashMap<>(), false, connection(connected));
@@ -148,12 +161,7 @@
             // INTERRUPTED.
             assertEquals("INTERRUPTED", awaitResult(stopped));
         } finally {
-            scanner.stopScan();
-            ServiceDiscoveryQueue.uninit();
-            cast.remove();
-            GoogleCastFacade.getInstance().clearGoogleAPIClient();
-            config.mSyncInfo.remove("method");
-            GoogleCastScanner.googleCastScanner = null;
+            reset(config, cast, scanner);
         }
     }
 }
